A song row looks the same whether or not the song is selected or is the active one. The row accepts both states, but nothing on screen reflects them, so people picking several songs, or looking for the current one in a long list, get no help. Show each state as a short mark ahead of the title, and both marks when both apply. Rows in neither state must read exactly as they do today, and existing calls must keep working.

SongItem takes isSelected and isActive and then uses neither. Its whole body is one call to PageScreens.row with the thumbnail URL, a string made of the title, a middle dot and the artist names, the modifier, a null and the composer. Whatever the two flags hold, the row gets identical arguments. The restart lambda does pass both values on every call, so the state reaches this method and is lost here. PlaylistItem, just below, forwards its own flags, which makes the song row's silence look like a gap and not a decision.

There are two ways to carry the state: through the row's appearance or through its text. A tint or an overlay would have to go in through the modifier or the argument that is null today. The modifier belongs to the caller and carries the clicks, so I don't want to wrap it here. What the null argument accepts would have to be checked in PageScreens before I relied on it. The text is already composed in this method, so a mark there needs nothing new from the row and leaves the signature alone.

The marks go before the title, not after the artists. A long title with several artists is probably cut off at the end of the row, and a trailing mark would be the first thing to vanish. I use a check for selected and a note for active. Both are single characters, need no translation and are plain text symbols. The string already contains a non-ASCII middle dot, so the source encoding is not a new concern.

Take a song titled "Blue" whose artist names come out as "Ann". Today the row text is "Blue · Ann" for all four combinations of the flags. Afterwards, false and false still gives "Blue · Ann", selected alone gives "✓ Blue · Ann", active alone gives "♪ Blue · Ann", and both give "✓ ♪ Blue · Ann". The order is fixed, with selection first, because that is what the user is changing while picking songs and it should not move when playback reaches the row.

The joining of title and artists stays plain string concatenation, so a song with neither flag set yields the same characters as before, including any odd case such as an empty artist list. The thumbnail, the fallback for a null modifier and the null argument are untouched. The class comment describes the row as thumbnail, title and artists only, which stops being the full story, so it has to mention the marks as well.

A test should pin down the text for the four flag combinations, above all that the unflagged row is unchanged and that the selection mark comes first when both are set. One thing still has to be checked by hand: the restart lambda fills isActive from a field called enabled, and I take the parameter name here as the authority on its meaning. If some screen sets that field for every row, each of its songs would carry the note, and the fix would belong in that caller.

@@ -4,17 +4,24 @@
 
 /**
  * The app's song row under the name its restart lambda (T3.SongItemContentLambda) calls: the thumbnail, the title and the artists; the modifier carries the clicks.
+ * A selected song and the active song each carry a mark ahead of the title.
  * The other rows under the names their restart lambdas call: PlaylistItem (T3.PlaylistComposableLambda) is the library's playlist grid item
  * app.media.MediaIdsKt.LibraryGridEntry, OnlineItem and MediaMetadataItem (T3.ItemLambda) the service item's row app.media.MediaIdsKt.ItemRow and
  * the queue row app.ui.MediaIdsKt.albumSummaryRow; ChipsRow and ArtistListItem (T3.MultiPageComposableLambda) the library's chips
  * q3.MediaIdsKt.SelectionChips and the artist row app.ui.items.Items.ArtistListItem; ListItem (T3.TrackInfoLambda) the small grid item with a subtitle.
  */
 public final class MediaIdsKt {
+   /** Stands ahead of the title of a selected song. */
+   private static final String SELECTED_MARK = "✓ ";
+
+   /** Stands ahead of the title of the active song, after the selection mark if both apply. */
+   private static final String ACTIVE_MARK = "♪ ";
+
    private MediaIdsKt() {
    }
 
    public static void SongItem(entities.SongEntry song, b0.s_2 modifier, boolean isSelected, boolean isActive, P.o_2 composer, int changed, int defaults) {
-      PageScreens.row(song.song.thumbnailUrl, song.song.title + " · " + PageScreens.artistNames(song.artists), modifier == null ? b0.p_2.b : modifier, null, composer);
+      PageScreens.row(song.song.thumbnailUrl, songText(song, isSelected, isActive), modifier == null ? b0.p_2.b : modifier, null, composer);
    }
 
    public static void PlaylistItem(entities.BindingHolder playlist, b0.s_2 modifier, v5.f_2 badges, boolean autoPlaylist, boolean fillMaxWidth, P.o_2 composer,
@@ -50,4 +57,19 @@
          boolean fillMaxWidth, P.o_2 composer, int changed, int defaults) {
       app.items.MediaIdsKt.SubtitleText(modifier, title + " · " + subtitle, thumbnailContent, thumbnailShape, ratio, fillMaxWidth, composer, changed, defaults);
    }
+
+   /**
+    * The text of a song row: the title and the artists, behind the marks of the row's state. The marks lead so that a long title cannot push them
+    * out of the row; a song that is neither selected nor active has none.
+    */
+   private static String songText(entities.SongEntry song, boolean isSelected, boolean isActive) {
+      String marks = "";
+      if (isSelected) {
+         marks += SELECTED_MARK;
+      }
+      if (isActive) {
+         marks += ACTIVE_MARK;
+      }
+      return marks + song.song.title + " · " + PageScreens.artistNames(song.artists);
+   }
 }
